Every relative list can be set to null, for example when a person record comes back with no parents or spouses. The getter then returns null, and the member list adapters fail on it. A missing list should read as "no relatives", so the screens show an empty list.

The four relative lists start as empty ArrayLists, and the field comment says the getters return a list "unless a setter has stored null". The setters assign whatever they are given: setChildren, setSiblings, setParents and setSpouses each do a plain `this.x = x`. So once a null is stored, it comes straight back out. Elsewhere in the program, getParents() and getChildren() go straight into new MemberListAdapter instances, and those probably iterate or size the list with no check. A record built from a response that lacks a relatives array therefore breaks the screen instead of showing nobody. The problem lies with the record, because it is the one place that promises a list.

I want the setters to store a fresh empty list whenever they are handed null. The getters stay plain returns of the stored field. Making each getter create a list on demand would also work. But it would spread the fix over four more methods, and it would leave the field null while the object is serialized into an Intent extra. Copying the incoming list is not an option either. The setChildren comment promises that later changes to the caller's list show up in the record, and callers may depend on that. So a non-null list is still kept as the same instance.

One detail matters. Each null must become a new ArrayList, not one shared static empty list. Code that adds through a getter would otherwise change every record that had been given null. A small private static helper keeps this in one place for all four setters. The field comment has to drop its "unless a setter has stored null" caveat, and the setChildren comment should say what happens with null.

For example, today setParents(null) followed by getParents() gives null. Afterwards it gives an empty list of size 0. setSpouses(list) with a two-element list gives back that same instance, both before and after. A test should check that each setter turns null into an empty, non-null list. It should also check that two records set to null do not share a list, and that a non-null argument is kept by identity.

@@ -52,8 +52,8 @@
      */
     private String relation;
     /**
-     * All four lists start empty, so the getters return a list rather than null unless a setter
-     * has stored null.
+     * All four lists start empty, and the setters store a new empty list in place of null, so the
+     * getters return a list rather than null.
      */
     private ArrayList<FamilyDetails> children = new ArrayList<FamilyDetails>();
     private ArrayList<FamilyDetails> siblings = new ArrayList<FamilyDetails>();
@@ -226,9 +226,10 @@
 
     /**
      * Keeps the caller's list without copying it, so later changes to that list show up here too.
+     * A null list is stored as a new empty list, meaning the person has no such relatives.
      */
     public void setChildren(ArrayList<FamilyDetails> children) {
-        this.children = children;
+        this.children = listOrEmpty(children);
     }
 
     public ArrayList<FamilyDetails> getSiblings() {
@@ -236,7 +237,7 @@
     }
 
     public void setSiblings(ArrayList<FamilyDetails> siblings) {
-        this.siblings = siblings;
+        this.siblings = listOrEmpty(siblings);
     }
 
     public ArrayList<FamilyDetails> getParents() {
@@ -244,7 +245,7 @@
     }
 
     public void setParents(ArrayList<FamilyDetails> parents) {
-        this.parents = parents;
+        this.parents = listOrEmpty(parents);
     }
 
     public ArrayList<FamilyDetails> getSpouses() {
@@ -252,6 +253,14 @@
     }
 
     public void setSpouses(ArrayList<FamilyDetails> spouses) {
-        this.spouses = spouses;
+        this.spouses = listOrEmpty(spouses);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null, so that no two records
+     * end up sharing one list through a null.
+     */
+    private static ArrayList<FamilyDetails> listOrEmpty(ArrayList<FamilyDetails> list) {
+        return list != null ? list : new ArrayList<FamilyDetails>();
     }
 }
